The member reflect handler fails badly on a few paths. When the backend sends a profile or summary response with nothing in it, the success handler crashes or passes nothing on. When no usable member account is stored, the verification and forgot-password paths still send a login or reset request with an empty account, and the error that comes back means little. The forgot-password path also assumes its context is a BaseActivity, and it opens a dialog even after that context has gone away.

These cases should become clear failures that go to the listener or the user. Nothing should crash, and no pointless request should be sent.

The handler links the shared member module to this app's backend, and in several places it trusts its inputs too much. I want the handler to turn each of these situations into an ordinary failure that the existing listeners and dialogs already know how to show. It should not crash, and it should not make a round trip that cannot succeed.

Start with getMemberProfile. In onRequestSuccess, the code calls response.getData() three times and then calls getters on the result. If the backend answers with a success envelope and no data object, the first line throws a NullPointerException inside the network callback. The listener has already had onStart and never hears onFailure. It probably still gets onRequestDone, if the wrapper calls that after a success handler that throws, but there is no guarantee of that. Take a response whose data is null. Today it crashes at bean.setMobile. With the change it calls listener.onFailure(true, RESPONSE_CODE_EMPTY_DATA, MESSAGE_EMPTY_DATA) and returns before building the bean. A response with data behaves exactly as before.

getMemberSummary has a milder form of the same gap. It hands the response to listener.onSuccess as it is, so a null response reaches callers who expect an object. I check for null there too and report it through onFailure with the same code and message. A non-null response is still passed on unchanged, so the comment above that request stays true. I don't inspect the inside of MemberSummaryResponse, because its contents belong to the shared module and this handler never reads them.

Both verification paths have the account problem. performVerifyMemberPasswordRequest and performForgetPasswordRequest each run EncryptHelper.decryptParamsAES on MemberPrefs.getEncryptedAccount(context) and put the result straight into EMISLoginBody or EMISForgetPasswordBody. If no account is stored, for example after logout has cleared MemberPrefs, or if the stored value cannot be decrypted, the request goes out with a null or empty username. The backend then answers with a generic rejection that tells the user nothing. In the worst case, decryptParamsAES throws, and then the password dialog's confirm button simply crashes.

I add one private method that returns the plain account or null. It returns null when the stored encrypted account is null or empty, when decryption throws a RuntimeException, and when the decrypted text is null or blank. Both request paths use it, so they agree on what counts as a usable account. I catch RuntimeException, not a narrower type, because I don't know what decryptParamsAES throws on bad input, and this handler has no other way to recover. The method adds no logging, since the class does none today.

In the verify path, an unusable account means onVerificationFailure(true, RESPONSE_CODE_NO_ACCOUNT, MESSAGE_NO_ACCOUNT) and no login call. onVerificationStart still fires first, just as it does before a network failure. Any listener that shows progress on start and hides it on failure therefore sees the same start-then-failure sequence as before. Take a user who has logged out and still has an old password prompt on screen. Today, tapping confirm sends a login with a null username and shows whatever the server says. With the change, the listener gets the no-account failure at once and no request is made.

For forgot-password I had two options. I could show the failure dialog with a button that reopens startVerify, which is what the path does today for network failures. Or I could report straight to the listener. Reopening the password prompt would trap the user in a loop, because the next confirm fails for the same reason. So the path calls listener.onVerificationFailure with the same code and message as the verify path. The caller already handles verification failures and can decide whether to send the user to log in again.

The forgot-password path also casts context to BaseActivity twice, once to show the progress dialog and once in onRequestDone to dismiss it. Any other context throws ClassCastException before the request starts. startVerify only checks that the context is valid, not what type it is, so nothing upstream rules this out. I cast once, into a local that is null when the context is not a BaseActivity, and call showProgressDialog and dismissProgressDialog only through that local. A BaseActivity context behaves exactly as today. Any other context now runs the request without a progress dialog. The Javadoc said the context must be a BaseActivity, so I rewrite it to describe the new behaviour and the no-account case.

The forgot-password callbacks have a timing problem as well. The request can finish after the user has left the screen, and then onRequestFailure and onRequestSuccess call Utility.showRequestFailureDialog or Utility.showCommonDialog on a context that may be finishing or destroyed. On Android, that usually ends in a window exception. The file already has the right check, UiUtility.isContextInvalid, which guards getMemberProfile, startVerify and getMemberSummary. I apply the same check at the top of both callbacks and skip the dialog when it fails. The progress dismissal in onRequestDone is still attempted whenever the activity local is non-null, and I keep the dismissal itself as it is.

The new response codes and messages are private constants near the cached member card field. The file uses R.string for user-facing text, but it has no resources for these cases, and this work concerns the handler alone. So the messages are literal English strings held in one place, where they are easy to replace with resources later. The response codes are distinct strings, so a listener can tell a local failure from a backend one if it wants to. No existing listener can mistake them for a real server code. I pass true for isNetworkReachable in every local failure. Nothing here is a connectivity problem, and passing false would probably make shared dialogs show a "check your network" message that isn't true.

I considered making the invalid-context early exits in getMemberProfile and getMemberSummary report a failure too. The comment in getMemberProfile documents that the listener gets no callbacks in that case, and callers may depend on that silence. Changing it would alter behaviour the task does not need, so those branches stay as they are. startVerify and showMemberCard also stay as they are. The first already checks its context, and the second only works with its cached dialog.

Tests should cover each branch. A profile response with null data must produce exactly one onFailure carrying the empty-data code and no onSuccess. A null summary response must do the same. With MemberPrefs cleared, performVerifyMemberPasswordRequest must call onVerificationStart and then onVerificationFailure with the no-account code, and EMIS_API.login must never be called. The forgot-password path with no stored account must call onVerificationFailure and show no progress dialog. The same path with a plain non-activity Context must reach forgetPassword without throwing. When the context is invalidated before the callback runs, no dialog may be shown. A stored, valid account must still produce the same login and forget-password bodies as before.

Callers will notice only a few differences. In these failure cases, listeners now get failure callbacks with the new codes and messages where there used to be crashes or server rejections. Forgot-password with no stored account reports to the listener instead of showing a dialog. Non-activity contexts no longer crash the forgot-password path. Success paths and every case with valid data keep their results, order and texts.

@@ -45,6 +45,13 @@
      */
     private MemberCardDialog mMemberCard;
 
+    /** Response code reported when no usable member account is stored, so no request is sent. */
+    private static final String RESPONSE_CODE_NO_ACCOUNT = "NO_MEMBER_ACCOUNT";
+    /** Response code reported when the backend answers without the expected data. */
+    private static final String RESPONSE_CODE_EMPTY_DATA = "EMPTY_RESPONSE_DATA";
+    private static final String MESSAGE_NO_ACCOUNT = "No member account is stored on this device. Please log in again.";
+    private static final String MESSAGE_EMPTY_DATA = "The server returned no member data. Please try again later.";
+
     @Override
     public void getMemberProfile(Context context, BaseMemberReflectHelper.GetMemberProfileListener listener) {
         // An invalid context skips the request entirely, so the listener gets no callbacks at all.
@@ -64,6 +71,15 @@
 
                 @Override
                 public void onRequestSuccess(EMISMemberProfileResponse response) {
+                    // A response without data is reported as a failure instead of being
+                    // dereferenced, so the listener always hears back.
+                    if (response == null || response.getData() == null) {
+                        if (listener != null) {
+                            listener.onFailure(true, RESPONSE_CODE_EMPTY_DATA, MESSAGE_EMPTY_DATA);
+                        }
+                        return;
+                    }
+
                     // Only the mobile number, the name and the carrier number are copied from the
                     // response into the shared bean; setMobile also takes the context.
                     MemberProfileDataBean bean = new MemberProfileDataBean();
@@ -86,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the stored member account in plain text, or null when none is stored or it cannot
+     * be decrypted, so callers can fail with a clear message instead of sending an empty account.
+     */
+    private String getDecryptedAccount(Context context) {
+        String encryptedAccount = MemberPrefs.getEncryptedAccount(context);
+        if (encryptedAccount == null || encryptedAccount.isEmpty()) {
+            return null;
+        }
+
+        String account;
+        try {
+            account = EncryptHelper.decryptParamsAES(context, encryptedAccount);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        return account == null || account.trim().isEmpty() ? null : account;
+    }
+
     @Override
     protected void performVerifyMemberPasswordRequest(Context context, String password, BaseMemberReflectHelper.MemberVerifyListener listener) {
         if (listener != null) {
@@ -93,8 +129,14 @@
         }
 
         // The account is kept encrypted in MemberPrefs and is decrypted only to fill the request
-        // body.
-        String decryptedUsername = EncryptHelper.decryptParamsAES(context, MemberPrefs.getEncryptedAccount(context));
+        // body. Without a usable account no request is sent and the listener gets a failure.
+        String decryptedUsername = getDecryptedAccount(context);
+        if (decryptedUsername == null) {
+            if (listener != null) {
+                listener.onVerificationFailure(true, RESPONSE_CODE_NO_ACCOUNT, MESSAGE_NO_ACCOUNT);
+            }
+            return;
+        }
         EMISLoginBody body = new EMISLoginBody(decryptedUsername, password);
 
         EMIS_API.getInstance().login(body, new ApiCallbackWrapper<>(context, new RequestCallback<EMISLoginResponse>() {
@@ -120,29 +162,49 @@
     }
 
     /**
-     * The context must be a BaseActivity for the progress dialog calls, and onRequestDone
-     * dismisses that dialog. On both failure and success, the dialog's button reopens password
-     * verification with the same listener, which brings the user back to the password prompt.
+     * When the context is a BaseActivity, a progress dialog is shown while the request runs and
+     * onRequestDone dismisses it; other contexts run the request without one. Without a usable
+     * stored account no request is sent and the listener gets a verification failure. On both
+     * failure and success, the dialog's button reopens password verification with the same
+     * listener, which brings the user back to the password prompt. No dialog is shown once the
+     * context has become invalid.
      */
     private void performForgetPasswordRequest(Context context, BaseMemberReflectHelper.MemberVerifyListener listener) {
-        String decryptedUsername = EncryptHelper.decryptParamsAES(context, MemberPrefs.getEncryptedAccount(context));
+        String decryptedUsername = getDecryptedAccount(context);
+        if (decryptedUsername == null) {
+            if (listener != null) {
+                listener.onVerificationFailure(true, RESPONSE_CODE_NO_ACCOUNT, MESSAGE_NO_ACCOUNT);
+            }
+            return;
+        }
         EMISForgetPasswordBody body = new EMISForgetPasswordBody(decryptedUsername);
 
-        ((BaseActivity) context).showProgressDialog();
+        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (activity != null) {
+            activity.showProgressDialog();
+        }
         EMIS_API.getInstance().forgetPassword(body, new ApiCallbackWrapper<>(context, new RequestCallback<EMISForgetPasswordResponse>() {
             @Override
             public void onRequestFailure(boolean isNetworkReachable, String responseCode, String failureMessage) {
+                if (UiUtility.isContextInvalid(context)) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(context, isNetworkReachable, failureMessage, view -> MemberReflectHelper.getInstance().startVerify(context, listener));
             }
 
             @Override
             public void onRequestSuccess(EMISForgetPasswordResponse response) {
+                if (UiUtility.isContextInvalid(context)) {
+                    return;
+                }
                 Utility.showCommonDialog(context, context.getString(R.string.memberverify_a_newpwd), view -> MemberReflectHelper.getInstance().startVerify(context, listener));
             }
 
             @Override
             public void onRequestDone(String failureMessage) {
-                ((BaseActivity) context).dismissProgressDialog();
+                if (activity != null) {
+                    activity.dismissProgressDialog();
+                }
             }
         }));
     }
@@ -214,6 +276,13 @@
 
                 @Override
                 public void onRequestSuccess(MemberSummaryResponse response) {
+                    if (response == null) {
+                        if (listener != null) {
+                            listener.onFailure(true, RESPONSE_CODE_EMPTY_DATA, MESSAGE_EMPTY_DATA);
+                        }
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onSuccess(response);
                     }
